The organization edit request keeps the kinds of help an organization offers as one comma-separated string, for example "2,4". Every caller that wants to switch a single kind on or off has to split that string, check for duplicates, and join it back together itself. Doing this by hand is easy to get wrong: entries can be doubled, separators left dangling, or an existing value dropped. The request should let a caller add one kind of help, remove one, or ask whether one is already listed, without building the string by hand. The format sent to the server must stay exactly as it is.

Today `OrganizationUpdateReq` is a bag of fields with one getter and one setter each. `helpType` is a plain `String`, and the comment on its getter says outright that the caller builds the comma-separated list and that nothing here splits or checks it. The edit screen's presenter works this way: it computes a whole `helpType` string somewhere and hands it to `setHelpType` in one go. Any screen that toggles help kinds one at a time must therefore carry its own split-and-join code. That is the gap I want to close, and it belongs to this class because the comma format is part of this request.

I only want to add behaviour, not change the wire format. The request probably goes through a JSON converter that reads the instance fields. So I keep `helpType` as a `String` and keep `getHelpType` and `setHelpType` exactly as they are. I will not add a list-typed field or a `getHelpTypes` getter, because a getter-driven serializer could pick that up as an extra property. The new public methods are `addHelpType(int)`, `removeHelpType(int)` and `hasHelpType(int)`. None of them starts with `get`, `set` or `is`, so they do not look like bean properties. The separator becomes a `private static final` constant. Static fields are not serialized by the usual converters, so the body still carries the same keys.

The help kinds are passed as `int` because they are small numeric codes, like the "2,4" in the comment. Inside, I compare them as strings, via `String.valueOf(type)`. I considered parsing every entry with `Integer.parseInt`, but a string arriving from `setHelpType` could hold something non-numeric. Throwing on it would be worse than leaving it alone. The cost is that an entry written as "02" does not count as 2. I accept that, since the app itself writes plain numbers.

Two private helpers do the work. `splitHelpType` turns the current value into a mutable `ArrayList`. It returns an empty list for `null`, trims each part, and drops empty parts, so a value like "2,,4" or " 2, 4" is read as two entries. `joinHelpType` rebuilds the string with a `StringBuilder` and the separator. I avoid `String.join` and lambdas so the code compiles on older Java levels that an Android build may still target. This needs imports of `java.util.ArrayList` and `java.util.List`.

`addHelpType` keeps existing entries in their order and appends the new one only if it is missing, so adding twice is harmless. `removeHelpType` loops `types.remove(entry)` until it returns false. That way a duplicate that slipped in through the raw setter disappears completely, not just its first copy. `hasHelpType` just checks membership in the split list.

Some examples. With `helpType` set to "2,4", nothing changes today unless the caller rewrites the string. With the new code, `addHelpType(3)` gives "2,4,3". `addHelpType(4)` leaves "2,4". `removeHelpType(2)` gives "4". `hasHelpType(4)` is true and `hasHelpType(1)` is false. Starting from a never-set request, where `helpType` is null, `addHelpType(1)` gives "1" and `hasHelpType(1)` is false before that call.

One edge case needs a decision: removing the last entry. The join naturally yields an empty string, and I keep that rather than turning it back into null. An update request with `helpType` null probably reads as "not sent". An empty string is the honest way to say "no kinds of help any more", and it matches what a caller would have written by hand.

A side effect follows from the design. Calling `addHelpType` or `removeHelpType` normalizes the stored string. Stray spaces and empty entries from an earlier `setHelpType` are cleaned out, so " 2, 4" becomes "2,4,3" after adding 3. I think that is desirable, and I document it. `setHelpType` still stores whatever it is given, unchecked, which the file header promises.

Two comments become false, so I fix them. The file header says the class has no logic, and the `helpType` getter comment says the value is not split or checked. The header now says the only logic is the set of helpers for `helpType`. The getter comment now says the setter stores the caller's string unchecked, while the new methods edit it entry by entry. The other fields and their setters stay the same, and the presenter's current calls compile and behave exactly as before.

A unit test should cover these cases. Adding to null gives a single entry. Adding an entry that is already present changes nothing. Add order is kept. Removal takes out every copy of a duplicated entry. Removing the only entry leaves an empty string, not null. `hasHelpType` agrees with the string after each step. Messy input such as " 2,,4 " is read as two entries.

@@ -1,9 +1,13 @@
 /*
  * Carries the editable fields of an existing organization, keyed by orgId, as a plain bean of
- * private fields with one getter and setter each and no logic. It has no kind, name or letter
+ * private fields with one getter and setter each. Its only logic is a few helpers that edit the
+ * comma-separated helpType one entry at a time. It has no kind, name or letter
  * field, so this body cannot carry changes to those. Its setters store values as given.
  */
 package com.norlarex.chongbao.biz.organization.data.req;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request body for editing an organization (organization/update). Unlike the create request,
@@ -12,6 +16,11 @@
 public class OrganizationUpdateReq {
 
     /**
+     * Separator between the entries of helpType.
+     */
+    private static final String HELP_TYPE_SEPARATOR = ",";
+
+    /**
      * Id of the organization.
      */
     private String orgId;
@@ -134,8 +143,9 @@
     }
 
     /**
-     * The caller builds the comma-separated list, for example "2,4"; it is not split or checked
-     * here.
+     * The comma-separated list, for example "2,4". setHelpType stores whatever string the caller
+     * builds, unchecked; addHelpType and removeHelpType edit it one entry at a time instead and
+     * write it back without spaces or empty entries.
      */
     public String getHelpType() {
         return helpType;
@@ -145,6 +155,64 @@
         this.helpType = helpType;
     }
 
+    /**
+     * Adds one kind of help to helpType after the entries already there. A kind that is already
+     * listed is not added a second time.
+     */
+    public void addHelpType(int type) {
+        List<String> types = splitHelpType();
+        String entry = String.valueOf(type);
+        if (!types.contains(entry)) {
+            types.add(entry);
+        }
+        helpType = joinHelpType(types);
+    }
+
+    /**
+     * Removes every occurrence of one kind of help from helpType. Removing the last entry leaves
+     * an empty string, not null.
+     */
+    public void removeHelpType(int type) {
+        List<String> types = splitHelpType();
+        String entry = String.valueOf(type);
+        while (types.remove(entry)) {
+            // keep going until no copy is left
+        }
+        helpType = joinHelpType(types);
+    }
+
+    /**
+     * Whether helpType currently lists the given kind of help.
+     */
+    public boolean hasHelpType(int type) {
+        return splitHelpType().contains(String.valueOf(type));
+    }
+
+    private List<String> splitHelpType() {
+        List<String> types = new ArrayList<String>();
+        if (helpType == null) {
+            return types;
+        }
+        for (String part : helpType.split(HELP_TYPE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                types.add(trimmed);
+            }
+        }
+        return types;
+    }
+
+    private String joinHelpType(List<String> types) {
+        StringBuilder builder = new StringBuilder();
+        for (String type : types) {
+            if (builder.length() > 0) {
+                builder.append(HELP_TYPE_SEPARATOR);
+            }
+            builder.append(type);
+        }
+        return builder.toString();
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
